When the player service connection drops while audio is playing, the app has no way to learn what became of that playback. If the reconnect takes too long, if too many restarts happen close together, or if there is no usable saved play list, the audio stays silent and nothing is said. A successful automatic restart is equally invisible.

Let an app opt in to being told, on the main thread, either that playback was restarted and from which list and index, or that it was not and why. Debug builds report nothing. When playback restarts must not change, and apps that do not opt in should notice nothing.

The present code makes one decision on reconnect: if the drop is at most 5000 ms old and `mLastIsPlaying` is set, it goes ahead with a restart, and otherwise it does nothing. That decision is made in a void static method that returns nothing and tells nobody. A screen that shows a playing state therefore cannot distinguish a restart in progress from audio that is not coming back. The gap is in the reporting; the decision itself is sound.

There are three ways for interrupted audio to stay silent. The reconnect can arrive after the window, the cap on rapid restarts can be reached, or the history callback can deliver null, in which case `onSuccess` simply skips `playList`. Each calls for a different response from an app: offer a resume button, warn that the player keeps failing, or send the user back to pick something. A single failed flag would blur them, so I want a reason code for each.

I could have `onServiceConnectedAndLastIsKilled` return a result, but that falls short, because the saved list arrives later through a callback. At the moment the method returns, it does not yet know whether there is anything to play. A listener fits better, and it matches how this class already talks to the outside, through `IDataCallBack` and a status listener. It also leaves the method signature alone.

Another option is to make the window and the cap configurable. That would let an app widen the window, but every value still has a far side where playback silently stays stopped. Telling the app about the outcome is useful whatever the numbers are, and it avoids touching the rules that guard against endless restarts. I leave the 5000 ms comparison exactly as it stands.

The late case needs care. The obvious test is that `mLastIsPlaying` is set and the window check failed, but that is too broad. `mLastDisconnectedTime` starts at zero, so a connection made while audio is playing, with no drop before it, also fails the window check. A client that binds again on its own account could probably get there. Reporting lost playback in that situation would be wrong, since nothing was interrupted.

So I record at the drop itself whether audio was playing. `onServiceDisconnected` copies `mLastIsPlaying` into `mInterruptedWhilePlaying`, and the next reconnect takes that value and clears it. A late report then requires a real drop during playback, and one drop cannot produce two late reports however many reconnects follow. The new flag feeds only the report; the restart condition does not read it.

I considered clearing `mLastIsPlaying` on a late reconnect instead, which would also stop repeats. That changes behaviour, though: today the flag survives a late reconnect, so a second drop followed by a quick reconnect still passes the check. Whether that is ideal is a separate question. The aim here is to describe outcomes without altering them, and a separate flag keeps the two apart.

Take a drop at t=10000 with audio playing and a reconnect at t=13000. The difference is 3000, so the restart branch is taken now and will be taken afterwards. If the saved list loads with index 4, the present lines call `playList` with that list and 4, and stop there. The new lines make the same call with the same two values and then invoke `onRestart` with them. If the list comes back null, the present lines do nothing, while the new ones deliver `REASON_NO_HISTORY`.

Now move the reconnect to t=18000. The difference is 8000, which is over 5000, so the present code falls through in silence. With the new lines the recorded flag is true and `mLastIsPlaying` is still true, so the app receives `REASON_RECONNECT_TOO_LATE`. A further reconnect at t=20000 with no new drop finds the recorded flag already cleared and says nothing. A difference of exactly 5000 still counts as in time, because the comparison is inclusive.

The late branch also keeps checking `mLastIsPlaying`, beyond the recorded value. If a pause or stop event is handled between the drop and the reconnect, the flag is false by then, and the user is no longer waiting for audio. Reporting a failed restart at that point would be noise. Requiring both means the app hears about a late reconnect only when the playback was live at the drop and nothing has ended it since.

For threading, the history result is documented as running on the main thread, so `onRestart` can be called straight after `playList`. The skipped reports can originate in the reconnect method, whose thread is probably the main one but is not something this code enforces. I post those through a main-looper `Handler`, so every call reaches the app on the same thread. The listener is read when the post runs, so clearing it on the main thread also silences a report that is still queued.

`onRestart` has to be described honestly. It means the player has been asked to play the saved list, and buffering or an error may still follow. Waiting for an actual start event would tie this to the status listener and require matching a start to a restart. The ordinary player events already cover what happens after the request, so the comment on the method says this and leaves it there.

In debug builds the method returns before anything else, and I keep my additions below that return. Automatic restart is off there, so reporting each drop as a failed restart would suggest a fault where there is a deliberate choice. The interface comment mentions it, because a developer trying the listener in a debug build would otherwise wonder why it stays quiet. The listener is null by default, so an app that never sets one gets the same playback behaviour as today.

Tests should pin down each outcome with a recording listener: a quick reconnect with a saved list gives one `onRestart` with the list's index, and the same reconnect without a list gives the no-history reason. A late reconnect after a drop during playback gives the late reason once, and a second reconnect gives nothing. A connection with no earlier drop reports nothing even while playing. Enough rapid restarts to pass the cap should give the too-many reason without touching the player. Finally, the whole set should run with no listener set.

@@ -5,7 +5,9 @@
  * reconnect, checks both against a 5-second window. It then reads the saved play list off the main
  * thread through loadHistoryPlayListToPlayerOnMainProcess and replays it from the saved index. All
  * state is static and shared, so the check only passes if a start was reported and
- * onServiceDisconnected ran within the last 5 seconds.
+ * onServiceDisconnected ran within the last 5 seconds. An IRestartListener, if one is set, is told
+ * whether interrupted playback was restarted or why it was not; it has no influence on the
+ * decision itself.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -47,6 +49,52 @@
      * nothing.
      */
     public static boolean mLastIsPlaying;
+    /**
+     * Whether audio was playing at the last drop. Taken and cleared by the next reconnect, so one
+     * drop is reported as too late at most once. Only used for reporting.
+     */
+    private static boolean mInterruptedWhilePlaying;
+    private static IRestartListener mRestartListener;
+
+    /**
+     * Told what became of playback that a dropped connection interrupted. All calls arrive on the
+     * main thread. Debug builds never restart automatically and report nothing.
+     */
+    public interface IRestartListener {
+        /**
+         * The service came back more than 5 seconds after the drop.
+         */
+        int REASON_RECONNECT_TOO_LATE = 1;
+        /**
+         * Too many restarts followed each other within a short time.
+         */
+        int REASON_TOO_MANY_RESTARTS = 2;
+        /**
+         * No play list was saved, or the saved one could not be read.
+         */
+        int REASON_NO_HISTORY = 3;
+
+        /**
+         * The player has been asked to play the saved list again. Buffering or a player error may
+         * still follow; those are reported by the usual player events.
+         */
+        void onRestart(CommonTrackList<Track> trackList, int playIndex);
+
+        /**
+         * Playback was interrupted and is not restarted.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onRestartSkipped(int reason);
+    }
+
+    /**
+     * Sets the single listener for automatic restarts, replacing any earlier one; null clears it.
+     * Call it on the main thread.
+     */
+    public static void setRestartListener(@Nullable IRestartListener listener) {
+        mRestartListener = listener;
+    }
 
     /**
      * 读取历史播放列表,结果在主线程回调
@@ -115,6 +163,9 @@
         if (ConstantsOpenSdk.isDebug) {
             return;
         }
+        // Taken before the checks, so a further reconnect without a new drop is not reported again.
+        final boolean interruptedWhilePlaying = mInterruptedWhilePlaying;
+        mInterruptedWhilePlaying = false;
         // Example: a drop at t=10000 and a reconnect at t=13000 while playing gives 3000 ≤ 5000,
         // so the restart goes ahead.
         if (System.currentTimeMillis() - mLastDisconnectedTime <= 5000L && mLastIsPlaying) {
@@ -136,7 +187,13 @@
                         if (trackCommonTrackList != null) {
                             // Runs on the main thread; an empty or unparsable history plays
                             // nothing.
-                            XmPlayerManager.getInstance(context).playList(trackCommonTrackList, trackCommonTrackList.getPlayIndex());
+                            int playIndex = trackCommonTrackList.getPlayIndex();
+                            XmPlayerManager.getInstance(context).playList(trackCommonTrackList, playIndex);
+                            if (mRestartListener != null) {
+                                mRestartListener.onRestart(trackCommonTrackList, playIndex);
+                            }
+                        } else {
+                            notifyRestartSkipped(IRestartListener.REASON_NO_HISTORY);
                         }
                     }
 
@@ -144,7 +201,13 @@
                     public void onError(int code, String message) {
                     }
                 });
-            }
+            } else {
+                notifyRestartSkipped(IRestartListener.REASON_TOO_MANY_RESTARTS);
+            }
+        } else if (interruptedWhilePlaying && mLastIsPlaying) {
+            // Still marked as playing, so only the 5-second window can have failed. Example: a
+            // drop at t=10000 and a reconnect at t=18000.
+            notifyRestartSkipped(IRestartListener.REASON_RECONNECT_TOO_LATE);
         }
     }
 
@@ -153,6 +216,22 @@
      */
     public static void onServiceDisconnected() {
         mLastDisconnectedTime = System.currentTimeMillis();
+        mInterruptedWhilePlaying = mLastIsPlaying;
+    }
+
+    /**
+     * Posts to the main thread and reads the listener there, so one that was cleared in the
+     * meantime is not called.
+     */
+    private static void notifyRestartSkipped(final int reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRestartListener != null) {
+                    mRestartListener.onRestartSkipped(reason);
+                }
+            }
+        });
     }
 
     /**
